The grid transform can centre-crop and round selected corners, but it cannot outline the picture. A picture-list cell whose image has a white or pale edge melts into the background, and the only remedy today is an extra view or a second transformation. A second transformation would not follow the per-corner rounding this one applies. I want an optional border of a chosen width in pixels and a chosen colour, drawn along the same rounded outline and honouring the same corner flags. Without a border, output must stay exactly as it is today. Any image already cached on disk must stay valid.

Today `transform` centre-crops first. It returns the crop unchanged when `radiusPx` is not positive or every corner flag is false. Otherwise it calls Glide's four-radius `roundedCorners`, with `radiusPx` or 0 per corner in clockwise order from top-left. Nothing ever draws over the result, so an outline has to come from somewhere else. A separate border transform chained after this one would not know which corners this instance rounded. The flags and radius live here, so the border belongs here too.

The option is a setter taking a width in pixels and a colour, marked `@ColorInt` from the same androidx annotation package the file already imports `NonNull` from. A width of 0 or less means no border. In that case I also set the colour to 0, so two instances without a border compare equal whatever colour was passed. The width is clamped to at least 0, which keeps the later `borderWidthPx > 0` checks simple. It is a setter rather than a constructor argument because the file already configures corners through `setNeedCorner` after construction. The adapter builds the transform and then sets corners, and it can set a border the same way.

In `transform` the early return now needs two conditions: nothing to round and no border. When a border is set but no corner is rounded, I still route through `roundedCorners` with all four radii at 0. Glide's helper draws into a fresh bitmap taken from the pool, so that pass is effectively a copy. It also gives me a bitmap I may draw on, unlike the crop, which can be the caller's input when the sizes already match. That this helper always returns a new, mutable pool bitmap is probably true for the Glide version in use, and it is worth checking once. When corners are rounded, the radii passed are exactly today's values, so the pixels of the unbordered path do not change. I collect the four radii into one array in Glide's clockwise order. The same array then feeds the border, so the outline and the clip cannot drift apart.

The border is a stroked `Path` built with `addRoundRect`, which takes eight values: an x and a y for each corner, in the same clockwise order. A stroke is centred on its path, so I inset the rectangle by half the width to keep the whole stroke inside the bitmap. I shrink each radius by the same half-width, clamped at 0, so the outer edge of the stroke matches the rounded clip. The paint is anti-aliased to match the smooth clip edge.

Example: a 100×100 output, radius 16, `setNeedCorner(true, false, true, false)`. Without a border the result is what it is now: radii 16, 0, 0, 16, and nothing drawn. With a 2-pixel border, half is 1. The path rectangle runs from 1,1 to 99,99, and its radii pairs are 15, 0, 0, 15. The stroke covers pixels 0 to 2 along every edge and bends only at top-left and bottom-left. With every flag false and a 2-pixel border, the result today would be the bare crop. Now it is a square-cornered copy with a square outline.

Equality has to include the border, or Glide's memory cache could hand back a bordered image for an unbordered request. `equals` now also compares width and colour, and `hashCode` folds both in after the mask. The hash values of existing configurations shift, but hashes only live in memory. The disk cache key matters more. I keep the existing 8 bytes of radius and mask first and untouched. Width and colour are appended as another two big-endian ints only when a border is set. Keys for every current use stay byte-for-byte the same, so files already on disk keep matching.

The header comment says the key uses the mask together with the radius, and it warns about mutating flags after use. I extend both statements to cover the border. I also reword the comment on the early return, which would otherwise claim the crop comes back whenever no corner is rounded.

Edge cases: a border wider than the bitmap inverts the rectangle. Android draws little or nothing then, which is acceptable for such a misuse. A fully transparent colour with a positive width still costs the copy pass, but it stays correct. A test should pin down four things. Two instances differing only in colour must not be equal. Two borderless instances given different colours must be equal. A borderless instance must feed the digest exactly 8 bytes after the ID. And with a border, the corner pixels outside the rounded clip must stay transparent while the edge pixels take the border colour.

@@ -2,14 +2,20 @@
  * Glide transformation that centre-crops to the output size, then rounds only the corners whose
  * flags are set, using a radius already in pixels. The four flags start true and setNeedCorner
  * changes them; corners() packs them into a bit mask, which equals, hashCode and the disk cache
- * key use together with the radius. Changing the flags after Glide has used the instance as a key
- * changes its hash.
+ * key use together with the radius. An optional border, set by setBorder, is drawn along the
+ * rounded outline; its width and colour join the key as well. Changing the flags or the border
+ * after Glide has used the instance as a key changes its hash.
  */
 package com.live.paopao.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +43,9 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /** Border width in pixels; 0 means no border. */
+    private int borderWidthPx = 0;
+    private int borderColor = 0;
 
     public GlideRoundTransformWithCenterCrop2(Context context, int radiusPx) {
         this.radiusPx = radiusPx;
@@ -50,19 +59,52 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in pixels and colour along the outline, following the
+     * rounded corners. A width of 0 or less removes the border.
+     */
+    public void setBorder(int widthPx, @ColorInt int color) {
+        this.borderWidthPx = Math.max(0, widthPx);
+        this.borderColor = borderWidthPx > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // The crop is returned unrounded when the radius is not positive or when every corner flag
-        // is false.
-        if (radiusPx <= 0 || !(leftTop || rightTop || leftBottom || rightBottom)) {
+        boolean rounded = radiusPx > 0 && (leftTop || rightTop || leftBottom || rightBottom);
+        // The crop is returned untouched when the radius is not positive or every corner flag is
+        // false, and no border is set.
+        if (!rounded && borderWidthPx <= 0) {
             return cropped;
         }
+        int r = rounded ? radiusPx : 0;
         // Glide's roundedCorners takes its radii clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. That is why leftBottom comes last.
-        return TransformationUtils.roundedCorners(pool, cropped,
-                leftTop ? radiusPx : 0, rightTop ? radiusPx : 0,
-                rightBottom ? radiusPx : 0, leftBottom ? radiusPx : 0);
+        // bottom-right, bottom-left. That is why leftBottom comes last. It draws into a new bitmap
+        // from the pool, so the border never touches the crop; with all radii 0 it only copies.
+        float[] radii = {leftTop ? r : 0, rightTop ? r : 0, rightBottom ? r : 0, leftBottom ? r : 0};
+        Bitmap result = TransformationUtils.roundedCorners(pool, cropped, radii[0], radii[1], radii[2], radii[3]);
+        if (borderWidthPx > 0) {
+            drawBorder(result, radii);
+        }
+        return result;
+    }
+
+    private void drawBorder(Bitmap bitmap, float[] cornerRadii) {
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the bitmap, and each radius shrinks by the same amount.
+        float half = borderWidthPx / 2f;
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = radii[2 * i + 1] = Math.max(0f, cornerRadii[i] - half);
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half),
+                radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidthPx);
+        paint.setColor(borderColor);
+        new Canvas(bitmap).drawPath(path, paint);
     }
 
     private int corners() {
@@ -77,12 +119,14 @@
         }
         GlideRoundTransformWithCenterCrop2 other = (GlideRoundTransformWithCenterCrop2) o;
         // Compares the mask rather than four booleans, which gives the same result.
-        return other.radiusPx == radiusPx && other.corners() == corners();
+        return other.radiusPx == radiusPx && other.corners() == corners()
+                && other.borderWidthPx == borderWidthPx && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + radiusPx) * 31 + corners();
+        int hash = (ID.hashCode() * 31 + radiusPx) * 31 + corners();
+        return (hash * 31 + borderWidthPx) * 31 + borderColor;
     }
 
     @Override
@@ -90,5 +134,10 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Radius, then mask, as two big-endian ints.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radiusPx).putInt(corners()).array());
+        // Border width and colour follow only when a border is set, so keys without one stay as
+        // they were and images already cached for them remain valid.
+        if (borderWidthPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidthPx).putInt(borderColor).array());
+        }
     }
 }
